The category screen's right arrow has a dedicated handler that opens the full need list with sort "0". That handler never runs. The right arrow also sits at the end of the category button list, so the category loop replaces its listener. It then sends an empty sort value to whatever screen the source picks.

Rework the screen so the right arrow does what its handler says and each category is declared once together with its value. The choice of destination screen for each source should be made in one place rather than repeated in every click. Unknown sources should still leave clicks inert.

Today the screen keeps two parallel arrays, btnId and serviceSort, and button i sends serviceSort[i]. They have to stay the same length and stay aligned by hand. The only thing tying a category to its value is its position in two separate lists. Inserting a button in one array but not the other silently shifts every later category by one. The last pair is R.id.arrow_right with an empty string, and that is where the visible bug comes from.

In initListener the first thing wired is arrow_right. Its own OnClickListener calls transWithParams to C2CAllNeedListActivity with TransKeyConst.SERVICE_SORT set to "0". A few lines later the loop over btnId reaches the last index, finds arrow_right again, and calls setOnClickListener on it a second time. A view holds one click listener, so the second call wins. The dedicated handler is dead code. The existing comment even admits this.

What the arrow actually does today depends on mFrom. With NEED_ACTION or NEED_LIST_ACTION it opens C2CAllNeedListActivity with SERVICE_SORT "". With SERVICE_LIST_ACTION it opens C2CAllServiceListActivity with "". With an unknown source it does nothing. Under ADD_SERVICE_ACTION, the source both known callers use, intDataObj makes arrow_right INVISIBLE, so it takes no clicks at all. The empty string is not a category value. It only exists to keep the two arrays the same length. The handler that was written on purpose clearly means "show all needs, sort 0".

I fix this by giving the right arrow back its own handler and taking it out of the category table altogether. I could instead reorder the wiring so the dedicated listener is set after the loop. That would keep an entry in the table that is never really used, and the empty string would still need to be there. Removing the arrow from the table makes the table purely about categories.

For the table, I replace the two arrays with one array of small private SortButton entries. Each entry holds a view id and the sort value it sends. The values stay exactly as they are: shangpinxiaoshou sends "4", weishang "12", and so on through bottom_btn with "11". Only the arrow_right/"" pair goes away. Keeping a value next to its button makes misalignment impossible to write. A static nested class is enough, and it keeps the file free of any new dependency. Both old arrays were private, so no other file can rely on their names.

The second weakness is that every category click repeats a four-way if chain on mFrom. The demand entry repeats a two-way chain of its own. mFrom is read once in intDataObj and never changes afterwards, so the destination is fixed for the life of the screen. I resolve both destinations in intDataObj right after reading the extra, into mSortTarget and mDemandTarget. Two small static methods do the mapping. NEED_ACTION and NEED_LIST_ACTION both map to C2CAllNeedListActivity. SERVICE_LIST_ACTION maps to C2CAllServiceListActivity, and ADD_SERVICE_ACTION to C2CHomeUserServiceListAddActivity. For the demand entry, NEED_ACTION maps to C2CHomePushServiceListActivity and ADD_SERVICE_ACTION to C2CHomePushNeedListActivity. Anything else yields null.

I keep the original order of the checks. NEED and NEED_LIST share a branch, but both already led to the same class, so even if two constants happened to share a value the result is the same as before.

A null destination keeps today's behaviour for an unknown source: the click handlers return without navigating. That matters because getStringExtra can return null when no "from" is passed. The equals calls on the constants are already null-safe, so a missing extra simply gives null targets.

The fields are typed Class<? extends Activity>. That accepts every activity class the screen already passes, and it should satisfy transWithParams and transNoParams, which today take those same class literals. This needs an import of android.app.Activity.

The demand listener keeps its one side effect. Before navigating, it hides arrow_right exactly as both old branches did. It now does so only when a demand target exists, which matches the old branches, because neither branch touched the arrow for an unknown source.

Timing needs a check. The demand listener already uses mDemandAll, which is assigned in intDataObj, so intDataObj probably runs before initListener. Either way the targets are only read inside onClick, long after both have run.

While rebuilding the loop I also drop the RelativeLayout cast. The loop only calls setOnClickListener, which every View has. Keeping the cast would only make the screen crash if a layout tweak turned one of these containers into another view type. findViewById already returns View, so the table's ids work with no cast at all. The right arrow is wired the same way through plain findViewById.

Here is the one change a caller can notice. For NEED_ACTION or NEED_LIST_ACTION, the right arrow now opens C2CAllNeedListActivity with SERVICE_SORT "0" instead of "". For SERVICE_LIST_ACTION, it now opens C2CAllNeedListActivity with "0" instead of C2CAllServiceListActivity with "". For an unknown source, it now opens the need list where before it did nothing. Under ADD_SERVICE_ACTION it stays invisible, as both known callers see today. Category buttons are unchanged. With NEED_ACTION, tapping shangpinxiaoshou opens C2CAllNeedListActivity with SERVICE_SORT "4", both before and after. With ADD_SERVICE_ACTION, tapping canyin opens C2CHomeUserServiceListAddActivity with "7", both before and after. With an unknown source, category taps still do nothing.

I leave intDataObj's header and visibility handling alone, including the final INVISIBLE on the demand entry. That is a deliberate product choice, and this task is about routing, not about what is shown. The header comment at the top of the class describes the parallel arrays and the old wiring, so I rewrite it to describe the table and the resolved destinations. I also update the comments on the right arrow and on the demand entry, which currently describe the overwriting and the inline dispatch.

A test should pin down four things. First, every SortButton's id produces a click that sends its paired value, for example that bottom_btn sends "11". Second, arrow_right sends "0" to C2CAllNeedListActivity under NEED_ACTION and SERVICE_LIST_ACTION. Third, with a null or unrecognised "from", neither category buttons nor the demand entry start anything. Fourth, under ADD_SERVICE_ACTION a category tap lands on C2CHomeUserServiceListAddActivity with the right sort value.

@@ -1,12 +1,15 @@
 /*
  * Presents a grid of category buttons and forwards the chosen category, as
- * TransKeyConst.SERVICE_SORT, to a list or add screen chosen by the "from" extra. btnId and
- * serviceSort are parallel arrays, so button i sends serviceSort[i]. intDataObj reads the source
- * and sets up the header, and initListener wires the back arrow, the demand entry and every
- * category button. If "from" matches none of the known constants, category clicks do nothing.
+ * TransKeyConst.SERVICE_SORT, to a list or add screen chosen by the "from" extra. mSortButtons
+ * pairs every category button with the value it sends. intDataObj reads the source, resolves the
+ * screens that a category click and the demand entry lead to, and sets up the header;
+ * initListener wires the back arrow, the right arrow (full need list), the demand entry and every
+ * category button. If "from" matches none of the known constants, category and demand clicks do
+ * nothing.
  */
 package com.pellania.forc2c.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,21 +25,48 @@
     private RelativeLayout mDemandAll;
 
     /**
-     * Same length as btnId (18 entries) and aligned with it by index; the last value is empty and
-     * pairs with arrow_right.
+     * A category button together with the sort value it sends.
      */
-    private String[] serviceSort = new String[] {
-            "4","12","17","5","7","15","13","19","14","3","18","6","9","10","16","1","11",""
+    private static final class SortButton {
+        final int viewId;
+        final String sort;
+
+        SortButton(int viewId, String sort) {
+            this.viewId = viewId;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Every category button on this screen with its sort value. The right arrow is not a
+     * category and keeps its own handler.
+     */
+    private final SortButton[] mSortButtons = new SortButton[] {
+            new SortButton(R.id.shangpinxiaoshou, "4"),
+            new SortButton(R.id.weishang, "12"),
+            new SortButton(R.id.zhixiaochanpin, "17"),
+            new SortButton(R.id.wenhuachanye, "5"),
+            new SortButton(R.id.canyin, "7"),
+            new SortButton(R.id.tigongnongfuchanpin, "15"),
+            new SortButton(R.id.jinrongfuwu, "13"),
+            new SortButton(R.id.tigongguanxirenmai, "19"),
+            new SortButton(R.id.maiershouche, "14"),
+            new SortButton(R.id.tigonggezhongsheji, "3"),
+            new SortButton(R.id.gehangjianzhi, "18"),
+            new SortButton(R.id.yishenghushi, "6"),
+            new SortButton(R.id.jiaoyupeixun, "9"),
+            new SortButton(R.id.shenghuofuwu, "10"),
+            new SortButton(R.id.kuaidiwuliu, "16"),
+            new SortButton(R.id.qiyezhaopin, "1"),
+            new SortButton(R.id.bottom_btn, "11")
     };
 
     //进入的来源
     private String mFrom="";
-    private int[] btnId = new int[] {
-            R.id.shangpinxiaoshou,R.id.weishang,R.id.zhixiaochanpin,R.id.wenhuachanye,R.id.canyin,
-            R.id.tigongnongfuchanpin,R.id.jinrongfuwu,R.id.tigongguanxirenmai,R.id.maiershouche,R.id.tigonggezhongsheji,
-            R.id.gehangjianzhi,R.id.yishenghushi,R.id.jiaoyupeixun,R.id.shenghuofuwu,R.id.kuaidiwuliu,
-            R.id.qiyezhaopin,R.id.bottom_btn,R.id.arrow_right
-    };
+    //分类按钮跳转的界面,来源未知时为null
+    private Class<? extends Activity> mSortTarget;
+    //需求入口跳转的界面,来源未知时为null
+    private Class<? extends Activity> mDemandTarget;
 
 
     @Override
@@ -49,6 +79,8 @@
     public void intDataObj() {
         // Views are looked up here, so the content view must already be set when this runs.
         mFrom = getIntent().getStringExtra("from");
+        mSortTarget = resolveSortTarget(mFrom);
+        mDemandTarget = resolveDemandTarget(mFrom);
 
         mDemandAll = (RelativeLayout) findViewById(R.id.layout_demand_all);
         TextView tv_right = (TextView) mDemandAll.findViewById(R.id.text_right);
@@ -76,8 +108,8 @@
 
     @Override
     public void initListener() {
-        // Because arrow_right is also the last entry of btnId, the loop below replaces this
-        // listener with one that sends the empty sort value.
+        // The right arrow always opens the full need list with sort "0"; it is not part of
+        // mSortButtons, so nothing below replaces this listener.
         findViewById(R.id.arrow_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +117,16 @@
             }
         });
 
-        // The demand entry is hidden by intDataObj but still wired by source: the need source goes
-        // to the user's pushed services, and the add-service source goes to the user's pushed
-        // needs.
+        // The demand entry is hidden by intDataObj but still wired: it goes to the screen
+        // resolved for the source in mDemandTarget and does nothing for an unknown source.
         mDemandAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TransKeyConst.NEED_ACTION.equals(mFrom)){//跳转到 我的推送服务
-                    findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-                    transNoParams(C2CServiceSortActivity.this,C2CHomePushServiceListActivity.class);
-                }else if(TransKeyConst.ADD_SERVICE_ACTION.equals(mFrom)){//跳转到我的推送需求
-                    findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-                    transNoParams(C2CServiceSortActivity.this,C2CHomePushNeedListActivity.class);
+                if(mDemandTarget == null){
+                    return;
                 }
-
+                findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
+                transNoParams(C2CServiceSortActivity.this,mDemandTarget);
             }
         });
         mLeftArrowButton.setOnClickListener(new View.OnClickListener() {
@@ -108,36 +136,48 @@
             }
         });
 
-        for(int i=0;i< btnId.length; i++){
-            // Each id is cast to RelativeLayout, so every id in btnId must name such a layout in
-            // this screen.
-            RelativeLayout btn = (RelativeLayout) findViewById(btnId[i]);
-
-            // Built on each iteration and captured as final, so each button carries its own
-            // category value; for example, the first button sends "4".
-            final String[][] value = new String[][]{{TransKeyConst.SERVICE_SORT,serviceSort[i]}};
-            btn.setOnClickListener(new View.OnClickListener() {
+        for(SortButton sortButton : mSortButtons){
+            // Built per button and captured as final, so each button carries its own category
+            // value; for example, shangpinxiaoshou sends "4".
+            final String[][] value = new String[][]{{TransKeyConst.SERVICE_SORT,sortButton.sort}};
+            findViewById(sortButton.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //根据来源跳转到所有需求、所有服务或添加界面
-                    if(TransKeyConst.NEED_ACTION.equals(mFrom)){//全部需求
-                        transWithParams(C2CServiceSortActivity.this, C2CAllNeedListActivity.class, value);
-
-                    }else if(TransKeyConst.NEED_LIST_ACTION.equals(mFrom)){//从needlist进入的
-                        transWithParams(C2CServiceSortActivity.this, C2CAllNeedListActivity.class, value);
-
-                    }else if(TransKeyConst.SERVICE_LIST_ACTION.equals(mFrom)){//进入所有服务
-                        transWithParams(C2CServiceSortActivity.this, C2CAllServiceListActivity.class, value);
-
-                    }else if(TransKeyConst.ADD_SERVICE_ACTION.equals(mFrom)){//添加服务
-                        transWithParams(C2CServiceSortActivity.this, C2CHomeUserServiceListAddActivity.class, value);
-
+                    if(mSortTarget != null){
+                        transWithParams(C2CServiceSortActivity.this, mSortTarget, value);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Screen a category button opens for the given source, or null when the source is unknown.
+     */
+    private static Class<? extends Activity> resolveSortTarget(String from) {
+        if(TransKeyConst.NEED_ACTION.equals(from) || TransKeyConst.NEED_LIST_ACTION.equals(from)){//全部需求
+            return C2CAllNeedListActivity.class;
+        }else if(TransKeyConst.SERVICE_LIST_ACTION.equals(from)){//进入所有服务
+            return C2CAllServiceListActivity.class;
+        }else if(TransKeyConst.ADD_SERVICE_ACTION.equals(from)){//添加服务
+            return C2CHomeUserServiceListAddActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Screen the demand entry opens for the given source, or null when the source has none.
+     */
+    private static Class<? extends Activity> resolveDemandTarget(String from) {
+        if(TransKeyConst.NEED_ACTION.equals(from)){//跳转到 我的推送服务
+            return C2CHomePushServiceListActivity.class;
+        }else if(TransKeyConst.ADD_SERVICE_ACTION.equals(from)){//跳转到我的推送需求
+            return C2CHomePushNeedListActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
     }
